A fund switch request can name the same product on both sides. The two product codes are set separately and nothing compares them, so a caller that mixes them up builds a pointless request and gets no sign of it. Callers should be able to supply both codes together and be refused, with nothing written, when they are equal. The existing separate setters must keep working as they do.

Function 834014 is a fund switch, so a sensible request needs two different products: one in prod_code and one in switch_prod_code. At present setSwitchProdCode adds its column, makes sure there is a row and writes the string it receives. Its own comment admits that no check compares it with prod_code. The cause is structural: each setter sees one value only, and the class comment says setters can run in any order, so neither setter can count on the other code being there already. The mistake then travels on to whatever handles the packet, which probably rejects it much later and less clearly.

I want one additional method, setProdCodePair, that takes both codes, compares them and then hands each to its existing setter. Putting the comparison inside setSwitchProdCode is the obvious alternative, but it would only work when prod_code happens to be written first, and it would start throwing at callers who pass today. Reading both columns back from the dataset before sending is another option, yet it relies on how getString treats a column that was never added, which I would have to check in the dataset class. Comparing the two arguments directly needs neither assumption.

The comparison comes before any write, so a refused pair leaves the dataset exactly as it was. I choose IllegalArgumentException because equal codes are a caller's mistake, and a silent return would repeat the problem I am solving. Take "000001" for both: today, setting the two codes one after the other stores "000001" in both columns without complaint, whereas the new method throws with the message "prod_code and switch_prod_code are the same: 000001" and stores nothing. With "000001" and "000002" both routes store the same two values.

Some edges deserve a decision. Two empty strings are equal, so they are refused, which is right because they name no two products. A null first code skips the comparison, and both values go on to the setters just as separate calls would pass them. I do not trim: codes are written as given, so "000001" and "000001 " count as different. When mBizDataset is null, a differing pair is dropped quietly like any other setter value, but an equal pair still throws, since the check does not depend on the dataset. That is an exception to the class comment's claim that setters do nothing in that state, so the comment has to say so. The remark inside setSwitchProdCode also needs to point to the place where the comparison now happens.

A test should pin down that a differing pair fills both columns in a single row, that an equal pair throws and leaves earlier values in place, and that calling setSwitchProdCode alone with a code equal to prod_code still succeeds. The last one matters most for compatibility, because existing callers probably use the separate setters and must notice no difference.

@@ -4,7 +4,9 @@
  * setters, and reads reply columns through the getters. Each setter adds its column, makes sure
  * the dataset has a row, then writes its string, so setters can run in any order. The getters read
  * init_date and serial_no, which no setter here writes. When mBizDataset is null, setters do
- * nothing and getters return an empty string.
+ * nothing and getters return an empty string. setProdCodePair writes both product codes through
+ * their own setters, and throws IllegalArgumentException when the codes are equal, even when
+ * mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -194,10 +196,31 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            // switch_prod_code is a column separate from prod_code, and no check here compares the
-            // two.
+            // switch_prod_code is a column separate from prod_code. This setter does not compare
+            // the two; setProdCodePair does.
             mBizDataset.updateString("switch_prod_code", value);
         }
+    }
+
+    /**
+     * 同时设置 prod_code 和 switch_prod_code 值,两者相同时不写入并抛出异常
+     * 
+     * @param prodCode
+     *            prod_code 值
+     * @param switchProdCode
+     *            switch_prod_code 值
+     * @throws IllegalArgumentException
+     *             两个值相同
+     */
+    public void setProdCodePair(String prodCode, String switchProdCode) {
+        // Compared before anything is written, so a refused pair leaves the dataset untouched.
+        // The codes are compared exactly as given, without trimming.
+        if (prodCode != null && prodCode.equals(switchProdCode)) {
+            throw new IllegalArgumentException(
+                    "prod_code and switch_prod_code are the same: " + prodCode);
+        }
+        setProdCode(prodCode);
+        setSwitchProdCode(switchProdCode);
     }
 
     /**
